Applying an eye look is not atomic for code that draws from the same renderers. `EyeMakeupBinder` publishes the new eyeshadow textures while holding the eyeshadow renderer's lock, but the matching colors, coverages and other parameters arrive later with no lock held. The eyelash values and draw flags have the same problem. A frame drawn in between can combine the new textures with the previous look's parameters, or see a half-written set. Anyone holding either renderer's lock should see the old look or the new one for that renderer, never a mixture. The values finally applied must stay the same.

The binder's `invoke` has two synchronized sections, one on `eyeshadowRenderer` and one on `eyelashRenderer`. The first merges the bitmap lists and raises the dirty flags. The second swaps the lash bitmaps when the label differs. Everything else, meaning the 26 parameter lists of the eyeshadow renderer, the fixed lash values and the two lash draw flags, is written afterwards with no lock held. The comment above the parameter writes even says that they happen outside the `eyeshadowRenderer` lock, after the texture update.

That is the cause of the problem. The comment at the first lock says that the monitor exists to keep state consistent with other code synchronized on the same object. That other code is probably the draw path, which has to consume the dirty flags and bitmap lists. Once the first section ends, such code may enter the monitor, find new textures and still read the previous look's `upperColors`, `upperCoverages` and so on.

The window is not tiny either. Between the end of the eyeshadow section and the first parameter write, the binder loads two lash bitmaps from assets on every call and then waits for the `eyelashRenderer` monitor. Decoding images can easily take longer than a frame, and the wait lasts as long as another thread holds that monitor. A drawing thread therefore has a realistic chance to run in exactly that gap.

Take a previous look with one upper layer and `upperCoverages` of [0.5], followed by a look with two upper names, two bitmaps and coverages 0.1 and 0.15. Under the present lines, a thread that takes the eyeshadow monitor during the asset loading finds the texture lists already updated for the new look, while `upperCoverages` is still [0.5]. At best one layer is drawn with the wrong strength. If the drawing code indexes the parameters by layer, which is probable but still has to be checked, the second layer has no coverage entry at all.

With the parameter assignments inside the first synchronized section, the same thread has only two possible views. If it enters the monitor before the binder, it sees the old textures with [0.5]. If it enters after the binder, it sees the updated textures with [0.1, 0.15]. No other view is possible for code that respects the lock, because the texture merge and all 26 assignments belong to one critical section.

The lash side needs the same treatment. Today `texturesDirty` can be set under the lock while `eyelashColor`, `eyelashCoverage`, `eyelashAlphaFactor`, `drawUpper` and `drawLower` follow later without it. Suppose the previous look had both flags true, and the new one has upper coverages 0.1 and 0.15 and lower coverages 0.05 and 0.1. The upper sum is 0.25 and the lower sum is 0.15, so only the upper lashes should draw. A reader arriving between the two sections still sees `drawLower` as true. With the flags inside the eyelash section, it sees true for both before the section and true and false after it.

The sums do not need the lock, because they depend only on the coverage lists. I compute them just before entering the eyelash section, so that the section contains only assignments and cheap comparisons. The threshold stays at `>= 0.2f`, and an empty coverage list still sums to 0, which leaves that side undrawn.

The coverage lists now have two uses in two different sections, so I read `coveragesRef.element` and `coveragesLowerRef.element` once at the top. Reading each box again for the sums would let a reassignment in between give the eyeshadow renderer one list and base the lash flags on another. The present code also reads each box only once, and I want to keep that property. The read simply happens earlier in the same call.

I considered moving the texture update down next to the parameter writes instead. That would narrow the window but not close it, because the writes would still happen without the monitor. Another option is a second `synchronized(eyeshadowRenderer)` section around the assignments. That prevents a half-written parameter set, but it still leaves a gap between the two sections in which new textures meet old parameters. Only one section per renderer gives the wanted result.

I also decided against one section that holds both monitors. Nesting them would introduce a lock order that the rest of the program would have to follow, and I would have to check every other user for the reverse order. It would also be tempting to pull the asset loading inside. Two sections in sequence keep the present order and avoid that deadlock risk. The price is that the eyeshadow and the lashes of one look can still become visible a frame apart, which is acceptable because each renderer is consistent in itself.

The cost of holding the eyeshadow monitor longer is small. The addition is 26 reference assignments, with no copying, allocation or decoding. If any of the setters synchronizes on the renderer itself, the monitor is reentrant, so that does not block. The asset loading stays outside both monitors, as it is now.

Some things stay deliberately as they are. `lashExtraRef` and `lashExtraLowerRef` are read into locals that none of the assignments use. Whether they should feed something is a separate question, so I keep those reads and say so in a comment. `enableEyelashes` is still derived from the two draw flags after the eyelash section. The lists are also still passed by reference, so a caller that mutates a list after handing it over is not protected by this.

Callers have nothing to adapt. The SDK constructs the binder for the `EYESHADOW` category with the renderer and boxed lists, and neither the constructor nor `invoke` changes its signature. Each input must still reach the same field, and that is where a slip is most likely, because names such as `lashTopRef` for `upperStrengths` are misleading. I therefore keep the mapping warning beside the assignments. The comments that describe the monitor's scope and the unlocked writes must be brought into line too.

A test can pin the eyeshadow case down without relying on luck. The test thread holds the `eyelashRenderer` monitor and runs `invoke` on a second thread, which finishes the eyeshadow section and then blocks. Once the texture lists show the new look, the test takes the `eyeshadowRenderer` monitor and checks that `upperCoverages` and `upperColors` are the new lists, which fails with the present order. After the monitor is released, a further check should confirm every field against its box, using a distinct list per input. For the lashes, sums of 0.25 and 0.15 should give `drawUpper` true and `drawLower` false, and two empty lists should turn both off.

@@ -1,11 +1,11 @@
 /*
  * Applies a full eye look to a FaceRenderer once the upper and lower eyeshadow bitmaps arrive.
- * Under the eyeshadow renderer's lock it merges both bitmap lists into its texture slots and ORs
- * each change result into the matching dirty flag. Under the eyelash renderer's lock it swaps in
- * the bundled lash bitmaps when the label changes. It then copies every parameter list from its
- * Ref box into the eyeshadow renderer, sets fixed lash values, decides which lash sides draw from
- * the summed coverages and finally turns eyeshadow on. Each Ref is read at call time, so the
- * caller's latest assignment is what gets used.
+ * Under the eyeshadow renderer's lock it merges both bitmap lists into its texture slots, ORs each
+ * change result into the matching dirty flag and copies the parameter lists from their Ref boxes,
+ * so the textures and parameters of one look become visible together. Under the eyelash renderer's
+ * lock it swaps in the bundled lash bitmaps when the label changes, sets fixed lash values and
+ * decides which lash sides draw from the summed coverages. Finally it turns eyeshadow on. Each Ref
+ * is read at call time, so the caller's latest assignment is what gets used.
  */
 package app.beauty
 
@@ -58,9 +58,12 @@
         // keys passed to the texture update alongside the resultUpper and resultLower bitmaps.
         val upperBitmaps = eyeshadowTopRef.element
         val lowerBitmaps = eyeshadowBtmRef.element
+        // Read once, so the eyeshadow parameters and the lash draw flags use the same lists.
+        val upperCoverages = coveragesRef.element
+        val lowerCoverages = coveragesLowerRef.element
         val eyeshadowRenderer = renderer.eyeshadowRenderer
-        // The monitor on eyeshadowRenderer keeps the key lists, bitmap lists and dirty flags
-        // consistent with other code synchronized on the same object.
+        // The monitor on eyeshadowRenderer keeps the key lists, bitmap lists, dirty flags and
+        // parameter lists consistent with other code synchronized on the same object.
         synchronized(eyeshadowRenderer) {
             // The current flag is captured before the update and ORed with its result, so a
             // refresh still pending from an earlier call is never cleared here; e.g. dirty true
@@ -88,6 +91,37 @@
                         resultLower,
                         eyeshadowRenderer.lowerEyeshadowBitmaps
                     )
+
+            // The parameters are written in the same critical section as the textures, so no frame
+            // combines new textures with the previous look's parameters. Many Ref names do not
+            // match the field they feed, e.g. lashTopRef feeds upperStrengths and lidTintRef feeds
+            // upperAlphaFactors. Follow this mapping, not the names, when changing an input.
+            eyeshadowRenderer.upperColors = lidTopRef.element
+            eyeshadowRenderer.lowerColors = lidBtmRef.element
+            eyeshadowRenderer.upperSecondColors = shadowPosRef.element
+            eyeshadowRenderer.lowerSecondColors = shadowPosLowerRef.element
+            eyeshadowRenderer.upperSecondColorAmounts = shadowAlphaRef.element
+            eyeshadowRenderer.lowerSecondColorAmounts = shadowAlphaLowerRef.element
+            eyeshadowRenderer.upperCoverages = upperCoverages
+            eyeshadowRenderer.lowerCoverages = lowerCoverages
+            eyeshadowRenderer.upperAlphaFactors = lidTintRef.element
+            eyeshadowRenderer.lowerAlphaFactors = lidTintLowerRef.element
+            eyeshadowRenderer.upperGlosses = thicknessRef.element
+            eyeshadowRenderer.lowerGlosses = thicknessLowerRef.element
+            eyeshadowRenderer.upperStrengths = lashTopRef.element
+            eyeshadowRenderer.lowerStrengths = lashBtmRef.element
+            eyeshadowRenderer.upperShimmers = lashCoverRef.element
+            eyeshadowRenderer.lowerShimmers = lashAlphaRef.element
+            eyeshadowRenderer.upperGlitterLevels = lashSpreadRef.element
+            eyeshadowRenderer.lowerGlitterLevels = lashSpreadLowerRef.element
+            eyeshadowRenderer.upperGlitterAmounts = lashCurlRef.element
+            eyeshadowRenderer.lowerGlitterAmounts = lashCurlLowerRef.element
+            eyeshadowRenderer.upperGlitterColors = lashDensityRef.element
+            eyeshadowRenderer.lowerGlitterColors = lashDensityLowerRef.element
+            eyeshadowRenderer.upperGlitterSizes = lashLengthRef.element
+            eyeshadowRenderer.lowerGlitterSizes = lashLengthLowerRef.element
+            eyeshadowRenderer.upperMattes = lidCoverRef.element
+            eyeshadowRenderer.lowerMattes = lidCoverLowerRef.element
         }
         // The asset names are built from the fixed label, giving eyelash_top.png and
         // eyelash_btm.png.
@@ -97,6 +131,12 @@
         // Both assets are loaded on every call, outside the eyelash lock.
         val lidUpper = FileUtils.loadBitmapFromAsset(renderer.context, lidTexName)
         val lidLower = FileUtils.loadBitmapFromAsset(renderer.context, lidBtmName)
+        // Every coverage entry is summed; an empty list sums to 0, which stays below 0.2, so that
+        // side is not drawn.
+        var upperSum = 0.0f
+        var lowerSum = 0.0f
+        for (v in upperCoverages) upperSum += v
+        for (v in lowerCoverages) lowerSum += v
         synchronized(eyelashRenderer) {
             // Bitmaps are replaced and texturesDirty is set only when the label differs, so
             // repeated calls keep the textures already bound.
@@ -106,82 +146,19 @@
                 eyelashRenderer.lowerBitmap = lidLower
                 eyelashRenderer.texturesDirty = true
             }
+            // These lash values are reset on every call and do not depend on any Ref input.
+            eyelashRenderer.eyelashColor = floatArrayOf(0f, 0f, 0f)
+            eyelashRenderer.eyelashCoverage = 0.6f
+            eyelashRenderer.eyelashAlphaFactor = 1.0f
+            // 覆盖度之和达到 0.2 时才绘制对应一侧
+            if (upperSum >= 0.2f) eyelashRenderer.drawUpper = true else eyelashRenderer.drawUpper = false
+            // Example: lower coverages 0.05 and 0.1 sum to 0.15, so drawLower is false, while upper
+            // coverages 0.1 and 0.15 sum to 0.25, so drawUpper is true.
+            if (lowerSum >= 0.2f) eyelashRenderer.drawLower = true else eyelashRenderer.drawLower = false
         }
-        // Each Ref feeds one eyeshadow field by position, and many names do not match: lashTopRef
-        // feeds upperStrengths, lashCoverRef upperShimmers, lashSpreadRef upperGlitterLevels,
-        // lashDensityRef upperGlitterColors and lidTintRef upperAlphaFactors. Follow this mapping,
-        // not the names, when changing an input.
-        val upperColors = lidTopRef.element
-        val lowerColors = lidBtmRef.element
-        val upperSecondColors = shadowPosRef.element
-        val lowerSecondColors = shadowPosLowerRef.element
-        val upperSecondColorAmounts = shadowAlphaRef.element
-        val lowerSecondColorAmounts = shadowAlphaLowerRef.element
-        val upperCoverages = coveragesRef.element
-        val lowerCoverages = coveragesLowerRef.element
-        val upperGlosses = thicknessRef.element
-        val lowerGlosses = thicknessLowerRef.element
-        val upperStrengths = lashTopRef.element
-        val lowerStrengths = lashBtmRef.element
-        val upperShimmers = lashCoverRef.element
-        val lowerShimmers = lashAlphaRef.element
+        // These two inputs are read here, but no renderer field is set from them.
         val upperLashExtras = lashExtraRef.element
         val lowerLashExtras = lashExtraLowerRef.element
-        val upperGlitterLevels = lashSpreadRef.element
-        val lowerGlitterLevels = lashSpreadLowerRef.element
-        val upperGlitterAmounts = lashCurlRef.element
-        val lowerGlitterAmounts = lashCurlLowerRef.element
-        val upperGlitterColors = lashDensityRef.element
-        val lowerGlitterColors = lashDensityLowerRef.element
-        val upperGlitterSizes = lashLengthRef.element
-        val lowerGlitterSizes = lashLengthLowerRef.element
-        val upperMattes = lidCoverRef.element
-        val lowerMattes = lidCoverLowerRef.element
-        val upperAlphaFactors = lidTintRef.element
-        val lowerAlphaFactors = lidTintLowerRef.element
-        val eye = renderer.eyeshadowRenderer
-        // These writes happen outside the eyeshadowRenderer lock, after the texture update.
-        eye.upperColors = upperColors
-        eye.lowerColors = lowerColors
-        eye.upperSecondColors = upperSecondColors
-        eye.lowerSecondColors = lowerSecondColors
-        eye.upperSecondColorAmounts = upperSecondColorAmounts
-        eye.lowerSecondColorAmounts = lowerSecondColorAmounts
-        eye.upperCoverages = upperCoverages
-        eye.lowerCoverages = lowerCoverages
-        eye.upperAlphaFactors = upperAlphaFactors
-        eye.lowerAlphaFactors = lowerAlphaFactors
-        eye.upperGlosses = upperGlosses
-        eye.lowerGlosses = lowerGlosses
-        eye.upperStrengths = upperStrengths
-        eye.lowerStrengths = lowerStrengths
-        eye.upperShimmers = upperShimmers
-        eye.lowerShimmers = lowerShimmers
-        eye.upperGlitterLevels = upperGlitterLevels
-        eye.lowerGlitterLevels = lowerGlitterLevels
-        eye.upperGlitterAmounts = upperGlitterAmounts
-        eye.lowerGlitterAmounts = lowerGlitterAmounts
-        eye.upperGlitterColors = upperGlitterColors
-        eye.lowerGlitterColors = lowerGlitterColors
-        eye.upperGlitterSizes = upperGlitterSizes
-        eye.lowerGlitterSizes = lowerGlitterSizes
-        eye.upperMattes = upperMattes
-        eye.lowerMattes = lowerMattes
-        // These lash values are reset on every call and do not depend on any Ref input.
-        eyelashRenderer.eyelashColor = floatArrayOf(0f, 0f, 0f)
-        eyelashRenderer.eyelashCoverage = 0.6f
-        eyelashRenderer.eyelashAlphaFactor = 1.0f
-        // Every coverage entry is summed; an empty list sums to 0, which stays below 0.2, so that
-        // side is not drawn.
-        var upperSum = 0.0f
-        var lowerSum = 0.0f
-        for (v in upperCoverages) upperSum += v
-        for (v in lowerCoverages) lowerSum += v
-        // 覆盖度之和达到 0.2 时才绘制对应一侧
-        if (upperSum >= 0.2f) eyelashRenderer.drawUpper = true else eyelashRenderer.drawUpper = false
-        // Example: lower coverages 0.05 and 0.1 sum to 0.15, so drawLower is false, while upper
-        // coverages 0.1 and 0.15 sum to 0.25, so drawUpper is true.
-        if (lowerSum >= 0.2f) eyelashRenderer.drawLower = true else eyelashRenderer.drawLower = false
         // enableEyelashes follows the flags: it is true if either side draws and is otherwise reset
         // to false.
         if (eyelashRenderer.drawUpper || eyelashRenderer.drawLower) renderer.enableEyelashes = true else renderer.enableEyelashes = false
